Each version group in the members list always shows every one of its entries. With many versions the page becomes one long scroll, and the version label cannot be used to fold a group away. Rows should optionally let a tap on the version label hide or show that group's entries. Callers need a way to find out when the user changes this, so they can remember it, and a way to restore it when a recycled row is bound again. Rows that do not opt in must look and behave exactly as they do today.

Today the row is a fixed pair: a TextView for the version and a ListViewEx for the entries. setVersion puts text into the label. setData builds a fresh MembersOfHuaweiListItemViewAdapter and installs it. setOnItemClickListener forwards inner clicks as positions. Nothing ever touches the visibility of lvContent, so whatever the layout gives it is what the user sees, and the label is inert. A group with thirty entries always takes thirty rows of height, and the only way to get past it is to scroll.

The outer adapter binds these rows with setVersion, setData(mohm.getMohis(), true) and an item click listener, and it reuses them through convertView. That reuse shapes the design. Any fold state I keep inside the view will follow the physical row, not the logical version group. So the view can own the mechanics of folding, but the caller has to own the memory of which group is folded.

I want the feature to be opt-in. Existing callers must see no change, and the label is the obvious tap target, because it already heads the group. I add a collapsible flag, false by default, and an expanded flag, true by default. A single View.OnClickListener held in a final field toggles the state. It is attached to tvVersion only when setCollapsible(true) is called. Keeping one listener instance avoids allocating a new wrapper on every bind, which is the habit setOnItemClickListener already has.

One platform detail matters for the opt-out path. View.setOnClickListener marks the view clickable even when it is passed null. A clickable label inside a ListView row swallows the tap that would otherwise select the outer row. So setCollapsible(false) clears the listener, calls setClickable(false) explicitly, and forces the group back to expanded. A row that is switched back to plain mode then behaves as it did before the flag existed.

The actual visibility change lives in one private method, applyExpanded(expanded, notify). It returns early when the state is unchanged. Otherwise it stores the new state and sets lvContent to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: the point is to give the height back so the outer list gets shorter. The early return relies on lvContent starting out visible, to match expanded being true. That is probably how the layout declares it, and it is worth checking in view_membersofhuawei_list_item.

For notification I add a second callback interface rather than widening OnMembersOfHuaweiListItemViewItemClickListener. Adding a method to that interface would break every anonymous implementation, including the one in the list adapter. The new listener has one method, onExpandStateChanged(boolean). It fires only when the user taps the label. Programmatic changes through setExpanded, the reset in setData and the forced expand in setCollapsible(false) stay silent. That rule is easy to state. It also means a caller that records the state in the callback and restores it with setExpanded during bind never sees its own restore echoed back. The null check on that listener is needed because registering it is optional.

setExpanded and the tap handler both do nothing unless collapsible is set. Without that guard, a caller could fold a group that offers no way to unfold it. isExpanded and isCollapsible expose the current values so a caller can read them when saving state.

The recycling question is what setData should do with the fold state. I could leave it alone, but then a row folded for version A and reused for version B would show B folded for no reason. Since setData is the call that says "this row now holds different content", I make it reset to expanded silently after installing the adapter. Callers that remember folded groups call setExpanded after setData. Callers that never enable folding are unaffected, because expanded is already true and applyExpanded returns at once. I update the comment above that method, and the file header, to say this.

Other approaches suggest themselves. Toggling on the outer row's click would collide with whatever the outer list does on row clicks. A visible arrow or indicator would need a new layout resource and an id I can't assume exists. Animating the height would be nicer, but it interacts badly with ListViewEx, which probably measures all of its children to sit inside a scrolling parent. A plain visibility flip is the smallest change that fits that measurement model.

Two examples. Take a row bound with version "3.1" and three entries, where setCollapsible is never called. Today a tap on the label falls through to the outer row and all three entries show. Under the new lines the label has no listener and is not clickable, so it behaves the same. Now call setCollapsible(true) on that row. A tap on the label sets expanded to false, sets lvContent to GONE so the row shrinks to just the label, and calls onExpandStateChanged(false). A second tap restores VISIBLE and reports true. If that row is then recycled, setData(otherList, true) puts the new adapter in and makes the list visible again without a callback, and a following setExpanded(false) folds it silently.

Tests should pin down a few things. By default isExpanded is true, lvContent is VISIBLE and tvVersion is not clickable. setExpanded(false) without collapsible changes nothing. With collapsible, performClick on the label flips visibility and fires the callback exactly once, with the new value. setData always leaves the list visible and fires no callback. setCollapsible(false) after a fold restores visibility and leaves the label non-clickable.

The changes stay inside this class: the header comment, the new fields with the shared click listener, the fold methods placed after setVersion, the reset in setData, the new listener field with its setter, and the new interface at the end. No existing signature changes, so the outer adapter's calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * List row that inflates a version label above a ListViewEx. setVersion fills the label, and
  * setData fills the inner list through a new MembersOfHuaweiListItemViewAdapter on each call. Item
- * clicks in the inner list are passed on as bare positions to the registered listener. Every
- * constructor runs initView, so both child views exist before any setter is called.
+ * clicks in the inner list are passed on as bare positions to the registered listener. When made
+ * collapsible, a tap on the version label folds or unfolds the inner list; setData shows it
+ * expanded again. Every constructor runs initView, so both child views exist before any setter
+ * is called.
  */
 package com.huawei.android.knowledge.widget;
 
@@ -29,6 +31,17 @@
     private ListViewEx lvContent;
     //适配器
     private MembersOfHuaweiListItemViewAdapter adapter;
+    //是否允许点击版本号折叠/展开内容
+    private boolean collapsible = false;
+    //内容当前是否展开
+    private boolean expanded = true;
+    //版本号点击监听，可折叠时切换内容的展开状态
+    private final View.OnClickListener versionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     /**
      * 构造器
@@ -69,15 +82,76 @@
     }
 
     /**
+     * 设置是否允许点击版本号折叠/展开内容，默认不允许
+     *
+     * @param collapsible 是否可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tvVersion.setOnClickListener(versionClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // let taps on the label reach the enclosing row again.
+            tvVersion.setOnClickListener(null);
+            tvVersion.setClickable(false);
+            applyExpanded(true, false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 设置内容是否展开，仅在可折叠时生效，不触发展开状态回调
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        applyExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 用户点击版本号时切换展开状态
+     */
+    private void toggleExpanded() {
+        if (!collapsible) {
+            return;
+        }
+        applyExpanded(!expanded, true);
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        lvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (notify && onExpandListener != null) {
+            onExpandListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
      * 为列表设置数据
      *
      * @param haveCover 是否有封面，应该和条目项目的封面要求一样
      */
     public void setData(ArrayList<? extends Object> objs, boolean haveCover) {
         // Each call builds a fresh adapter and replaces the previous one instead of updating it;
-        // haveCover is passed to it unchanged.
+        // haveCover is passed to it unchanged. A row reused for another group starts expanded
+        // again without a callback, so callers that remember a folded group call setExpanded after.
         adapter = new MembersOfHuaweiListItemViewAdapter(getContext(), objs, haveCover);
         lvContent.setAdapter(adapter);
+        applyExpanded(true, false);
     }
 
     /**
@@ -96,6 +170,15 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 展开状态变化监听，仅在用户点击版本号时回调
+     */
+    private OnMembersOfHuaweiListItemViewExpandListener onExpandListener;
+
+    public void setOnExpandListener(OnMembersOfHuaweiListItemViewExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     /**
@@ -109,4 +192,16 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface OnMembersOfHuaweiListItemViewExpandListener {
+        /**
+         * 用户点击版本号后展开状态改变
+         *
+         * @param expanded 是否展开
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
